The interstitial adapter attaches its callbacks to every ad it creates, but it only tracks the latest one. When a second load starts before the first ad has answered, the first ad's late "Loaded" or "NoAd" is still reported as if it described the ad that show would use. Revenue reporting is also loose: every click of a CPC ad and every show callback of a CPM ad sends another MONEY event. Load results from replaced ads should be dropped, and each ad should report its revenue at most once.

Each call to load builds an AdConfig, creates a fresh AdsInterstitial, stores it in the adsInterstitial field and gives it an anonymous AdsListener. That listener already keeps a final local reference named ad, but only onClose uses it, to avoid clearing a field that a later load has filled. onLoad, onShow and onClick ignore it entirely. They always forward to sendAdEvent, and onShow and onClick each send a MONEY analytics event whenever the ef_type in the config matches "CPM" or "CPC".

The first gap is load results from ads that are no longer current. The field always holds the latest ad, and isLoaded and show look only at that field. A listener on an older ad still fires when its network answers, though. Say load runs twice in quick succession, creating ad A and then ad B. B answers first with success, and then A answers without an ad. Under the present lines the events handler receives "Loaded" followed by "NoAd". The last word it hears is that nothing is available, while isLoaded is true because B is loaded. If the arrival order is reversed, the handler can receive "Loaded" from A while B later fails, and isLoaded then reports false. Either way, the reported state disagrees with what show would actually do.

The cure is already half in place. The listener has its own ad, and the comparison adsInterstitial == ad is exactly the test of whether this ad is still the one the adapter would show. I check that comparison at the top of onLoad and return early when it fails. In the first example, the handler then receives only "Loaded" from B, and A's "NoAd" is dropped. The check sits inside the callback, not in load, because only the callback knows when an answer arrives late.

I keep the stale check away from onShow, onClick and onClose on purpose. The comment on onClose says an ad reloaded on its show is kept, which means a new load can probably start while the previous ad is still on screen. At that point the shown ad is no longer current, yet its show, click and close events are real and must still be reported. Only the load outcome loses its meaning once the ad has been replaced, since show can never reach a superseded ad. onClose keeps its existing guard unchanged.

The second gap is revenue counting. For a CPC configuration, a user who taps the interstitial twice produces two onClick callbacks and therefore two MONEY events for one ad. A network that fires onShow more than once would double a CPM impression the same way. Each ad should carry one revenue event. Because each ad gets its own listener, the listener is the natural owner of that state. An anonymous class can hold a field, so a private boolean moneySent on the listener records whether this ad has reported. The first matching show or click sets it, and later callbacks see it and skip the send.

I considered turning the listener into a named inner class that holds the ad, the AdConfig and the flag. I am keeping it anonymous because the file already builds it that way. Also, from what the file uses I cannot tell whether AdsListener is an interface or an abstract class, so I could not safely choose between implements and extends. The anonymous form works for either, and it keeps capturing adConfig as a final local. That preserves the promise in the comment that MONEY parameters come from the load that created the ad.

The duplicated ef_type test moves into a small private method on the adapter, isEfType, which compares String.valueOf(getConfig().get("ef_type")) with the model it is given. A missing ef_type still becomes "null" and matches neither "CPM" nor "CPC", so such configs still send no MONEY. Inside the listener, a private sendMoneyOnce takes "CPM" from onShow and "CPC" from onClick. It returns early when the flag is set or the type does not match. Otherwise it sets the flag and sends the same Analytics.INSTANCE.send call with the same mediation, event, getAdLocation() and createCustomAnalyticsParams(adConfig, getConfig()) arguments as before. The flag is set only when a send happens. So for a CPC ad, the show callback does not use up the single allowance before the click arrives.

For a CPC ad that is shown and clicked twice, the present lines produce "Showed", "Clicked", MONEY, "Clicked", MONEY. The new lines produce "Showed", "Clicked", MONEY, "Clicked". The ad events themselves are unchanged; only the second MONEY disappears. For a CPM ad shown once, the sequence stays "Showed" followed by one MONEY, as before.

Some comments also need updating. The header comment says load results go to sendAdEvent and that MONEY is added on show or click. It now has to say that a replaced ad's load result is dropped and that MONEY is sent once per ad. The class Javadoc gains a note about the per-ad listener. I also add a comment on the field to say that listeners compare their ad against it. The comment on the ad local still says onClose uses it, which becomes incomplete, so it should speak of the listener instead. I assume callbacks arrive on the main thread, as the existing field access without synchronisation already does.

A test should cover several cases. Two loads whose results arrive in reverse order should produce a single "Loaded" or "NoAd" from the second ad only. A CPC ad clicked twice should produce one MONEY event, and so should a CPM ad whose show callback fires twice. A CPC ad's show must not block its later click MONEY. When ef_type is absent, there should be no MONEY at all. An ad that is closed after a reload during its show should still report "Closed" while leaving the new ad in the field. The subclass only supplies getMobusiNetwork, so it needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdsInterstitial for InterstitialProvider. load builds the AdConfig for the subclass's
- * network, creates a new ad and routes its load, show, click and close callbacks to sendAdEvent.
- * It adds a MONEY analytics event on show when ef_type is "CPM", or on click when it is "CPC".
+ * network, creates a new ad and gives it its own listener that routes its load, show, click and
+ * close callbacks to sendAdEvent. A load result from an ad that a later load has replaced is
+ * dropped. Each ad adds at most one MONEY analytics event, on show when ef_type is "CPM", or on
+ * click when it is "CPC".
  * show records the ad location and forwards to the current ad only while isLoaded holds, and a
  * close clears that ad, so another load must run before the next show.
  */
@@ -23,10 +25,13 @@
 import com.garmedex.mediationlayer.providers.InterstitialProvider;
 
 /**
- * Interstitial adapter; one AdsInterstitial per load, dropped again when that ad closes.
+ * Interstitial adapter; one AdsInterstitial per load, each with its own listener, dropped again
+ * when that ad closes.
  */
 abstract class GarmeDexInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
+    // The ad of the latest load; each listener compares its own ad against it to tell whether a
+    // later load has replaced that ad.
     private AdsInterstitial adsInterstitial;
 
     @Override
@@ -47,34 +52,46 @@
         // from the load that created this ad, even after later loads.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.INTERSTITIAL, 0);
 
-        // The local copy lets onClose tell whether the field still points at this ad or at one
-        // made by a later load.
+        // The local copy lets the listener tell whether the field still points at this ad or at
+        // one made by a later load.
         final AdsInterstitial ad = new AdsInterstitial();
         adsInterstitial = ad;
         adsInterstitial.setListener(new AdsListener() {
+            // Set once this ad has sent its MONEY event, so repeated show or click callbacks of
+            // the same ad do not count its revenue again.
+            private boolean moneySent;
+
             @Override
             public void onLoad(@NonNull MediationType type, boolean success) {
+                // A result from an ad that a later load has replaced says nothing about the ad
+                // show would use, so it is not reported.
+                if (adsInterstitial != ad) {
+                    return;
+                }
                 sendAdEvent(success ? "Loaded" : "NoAd");
             }
 
             @Override
             public void onShow(@NonNull MediationType type) {
                 sendAdEvent("Showed");
-
-                // A missing ef_type becomes "null" through String.valueOf and triggers no MONEY
-                // event.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPM")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-                }
+                sendMoneyOnce("CPM");
             }
 
             @Override
             public void onClick(@NonNull MediationType type) {
                 sendAdEvent("Clicked");
+                sendMoneyOnce("CPC");
+            }
 
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPC")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+            // Sends this ad's MONEY event when ef_type names the given model, at most once per
+            // ad. Show and close events of a replaced ad are still reported, since it may be the
+            // one on screen.
+            private void sendMoneyOnce(@NonNull String billedOn) {
+                if (moneySent || !isEfType(billedOn)) {
+                    return;
                 }
+                moneySent = true;
+                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
             }
 
             @Override
@@ -95,6 +112,14 @@
         return NoGarmeDexMediation.INSTANCE.hasDependencies();
     }
 
+    /**
+     * Tells whether the config's ef_type names the given revenue model. A missing ef_type becomes
+     * "null" through String.valueOf and matches neither "CPM" nor "CPC".
+     */
+    private boolean isEfType(@NonNull String efType) {
+        return String.valueOf(getConfig().get("ef_type")).equals(efType);
+    }
+
     @Override
     public boolean isLoaded() {
         return adsInterstitial != null && adsInterstitial.isLoaded();
